When the inherited drop list for the hidden palace fixed slab comes back empty, the block hands out its full count of slabs, whatever destroyed it. A blast therefore costs the player nothing: a double slab caught in one still yields two. We want blast losses to apply here as well. Each slab should survive with a chance of one over the blast radius, independently of the other, and possibly nothing should drop. Breaking the block without a blast must give exactly what it gives now.

The override of func_220076_a asks the superclass for drops first and returns that list whenever it has anything in it. Only an empty list reaches the last statement, which builds one stack of this block: two items if the state's field_196505_a is SlabType.DOUBLE, one otherwise. The state is the only input to that choice. The builder is passed to the superclass and then never looked at again, so whatever it says about the cause of the destruction is lost at the point where this class makes its own decision.

That matters most for explosions. An empty inherited list can mean that no drops are defined for the block, but it can probably also mean that a loot table ran and the blast took everything. In both cases the present line answers with the full count. So an explosion is the one case where destroying the block ought to be costly, and the fallback makes it free.

The context builder can carry an explosion radius as an optional parameter, and I use that as the signal. If it is absent, I return the count untouched, so mining by hand keeps its present result. If it is present, each slab gets its own roll against one divided by the radius. I could have rolled once for the whole stack, which is shorter, but a double slab is two items and all-or-nothing would make it behave differently from two single slabs. Rounding the count down by a fixed fraction is worse still, because a single slab would then always survive or always vanish.

Take a double slab and a radius of 4, with an empty inherited list. Today the result is always one stack of 2. With the new code the chance per slab is 0.25, so rolls of 0.10 and 0.60 give one stack of 1, and rolls of 0.60 and 0.90 give an empty list. Over many blasts the average is half a slab instead of two. The same double slab with no radius in the builder gives a stack of 2 both before and after.

A few edges need care. When nothing survives I return an empty list and not a stack of size zero, so callers are not handed an item that is not there. A radius of 1 or less gives a chance of at least 1, so everything survives, and a radius of zero divides as a float to infinity, which also keeps everything without an exception. The random source is the world's own, taken from the builder, so the block needs no generator of its own.

One limit stays. The fallback still cannot tell an undefined table from one that rolled nothing, so a table that already applied blast loss would get a second chance here. That is still far closer to the wanted loss than today's certain full drop, and separating the two cases would mean looking up the table itself, which I prefer to leave out. The early return for a non-empty inherited list stays as it is, so a table that does produce drops keeps the last word.

A test should pin the blast-free case first: a stack of 2 for a double slab and 1 for a bottom or top slab. With a radius of 1 the same counts should come back. With a large radius and a seeded or repeated run, the count should never exceed the slabs in the state, should sometimes be 1 for a double slab, and the list should be empty when none survive. ZoneBlocksTest already goes over this block along with other slabs, so it is probably a natural home for those cases. The comment at the top of the file describes the fallback purely by the slab property, so it has to mention blasts too.

@@ -1,12 +1,14 @@
 /*
  * Registers the plain slab block and its item, using the plain cube's float pair 3 and 7 and
  * harvest level 2. Registration runs through the initElements suppliers and the injected field. As
- * in the green slab, the drop fallback sizes its stack from the slab property.
+ * in the green slab, the drop fallback sizes its stack from the slab property. When the loot
+ * context carries an explosion radius, each slab of that stack is then kept or lost on its own roll.
  */
 package net.brimedex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,9 +55,33 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Compares the inherited field_196505_a property with SlabType.DOUBLE. With an empty
-			// inherited list, a double slab gives a stack of 2 and any other type a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// With an empty inherited list, the block gives its own slabs, less those lost to a blast.
+			int count = survivingSlabs(slabsIn(state), builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		// Compares the inherited field_196505_a property with SlabType.DOUBLE. A double slab counts
+		// as 2 slabs and any other type as 1.
+		private static int slabsIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		// Without an explosion radius in the loot context every slab survives. With one, each slab
+		// survives on its own with a chance of 1 / radius, so a radius of 1 or less loses nothing.
+		private static int survivingSlabs(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			float chance = 1f / radius;
+			Random random = builder.func_216018_a().field_73012_v;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
